When the floating button sits against the right side of the cloud screen, or near the bottom, tapping it opens the panel past the edge, so its text and buttons are partly or wholly out of reach. The panel should open toward the middle of the screen and stay inside it wherever it fits. The button should hold its place while the panel is open, moving only as far as is needed to fit, and be back where it was after closing. If the open window is dragged to a side, the button should end up at that side.

The window is a vertical layout holding a 44 dp round button and a panel, and its position is just its x and y. `togglePanel` today does one thing: it flips the panel between VISIBLE and GONE. Nothing there looks at where the window is. When the panel becomes visible the layout grows, and since x and y stay as they are, it grows to the right and downward only.

That clashes with `snapToEdge`, which deliberately parks the window against a side after a drag. On the right it sets x to the parent's width minus the window's width, which leaves no room to the right of the button. So the position the widget itself chooses for the button is the one from which the panel cannot be read. The y clamp has the same effect at the bottom, because it only accounts for the height at the moment of the drag.

Take a parent 1080 px wide at density 3.0. The closed window is 132 px wide and rests at x 948. Suppose the open panel makes the window 480 px wide. Under the present lines x stays 948 and the window runs to 1428, so 348 px of it lie beyond the parent. A user has to drag the open window back inward, and snapping then uses the larger width.

The simplest remedy would be to clamp the window into the parent after opening. I don't like it as the main mechanism. With the button always on top and on the left, clamping at the bottom right would carry the button far from the finger and slide panel entries under it, so a second tap meant to close the panel could hit something else. The button should be the fixed point and the panel should choose its side.

So on opening I compare the button's center with the parent's center on each axis. In the right half the panel extends to the left, and in the lower half it goes above the button. For the horizontal case, the layout's gravity aligns the button with the right or left. I use the physical `LEFT` and `RIGHT` rather than the start and end variants, because x is physical too, and that is why the lint suppression grows by one entry. For the vertical case, the panel moves to child index 0 or 1. I move the panel and not the button, because the button is in the middle of delivering its own touch event when `togglePanel` runs.

Alignment alone isn't enough; the window must also shift by as much as it grows. The new width isn't known in `togglePanel`, since layout has not happened yet. `onSizeChanged` is the right hook: it has both old and new sizes, and it runs before the frame is drawn, so there should be no visible jump. If the panel opens left, x goes down by the growth in width; if it opens up, y goes down by the growth in height. The same arithmetic covers closing, where the growth is negative.

With the example values, opening from x 948 gives a growth of 348, so x becomes 600 and the right edge lands on 1080. The button, aligned right inside the window, is at 600 plus 348, which is still 948. On closing the growth is minus 348 and x returns to 948. The hook also handles a panel that changes width while open, for instance because its text changes: the button's edge remains the fixed one.

Half of the parent is not always enough height, particularly in landscape. Say the parent is 1080 high, the button is at y 440 and the open window is 700 high. The button's center is 506, below 540 in value, so the panel opens downward and would end at 1140. Here a clamp is justified as a second step: y becomes 380. I keep that movement of minus 60 in a field, and the next size change takes it back first, so closing restores y 440 exactly. Without remembering it, the button would stay at y 380 after the panel closed.

The clamp applies only while the panel is visible. A closed window keeps whatever position it has been given, as it does now. It also has to leave a drag in progress alone: if the size changes while the finger is moving the window, clamping would pull against the finger. `dragged` is already the flag for that, and it stays set until `snapToEdge` clears it. A drag also gives the window a new position of its own, so the move branch drops any remembered correction.

Dragging with the panel open needs attention in `snapToEdge`. Suppose the panel opened to the right from the left side, and the user drags the whole window across. The present code puts the window's right edge on the parent's, but the button is at the window's left, so closing would strand it in the middle of the screen. After choosing the side, the method therefore aligns the button with it as well. The later shrink is then measured from the right edge, and the button stays docked. The test for the side is the same comparison as before, written the other way round, so a window exactly at the center still goes right.

I leave the vertical direction alone when snapping. Swapping the panel from below to above the button at the end of a drag would make the button jump by the panel's height for no benefit, because the existing y clamp already brings the whole open window inside. The next opening picks the direction afresh. The y clamp expression itself moves into a small helper, since the size hook needs the same range on both axes, including the guard for a window larger than its parent.

Two startup cases matter. On the very first layout the old size is zero, but both directions are false by default, so no shift occurs. If `togglePanel` is called before the window has a size, there is no button position to judge, so the choice is skipped and the panel opens down and to the right, with the clamp still applied. `snapToEdge` and `togglePanel` keep their signatures, so the controller's call to the former through the shared state needs no change.

One assumption still has to be checked: that the window is attached at the left and top of its parent, so that its layout position does not itself move when the width changes. That is probably so, given that drags and snapping work purely through x and y. If it were attached with an end gravity, the shift would be counted twice.

A test should lay the window out in a parent of known size and pin down positions, not visibility. From the right side, opening must put the right edge at the parent's width and leave the button's absolute x unchanged, and closing must restore x. The same goes for the bottom with y. I would add the landscape case where the clamp moves the window by a known amount and closing undoes it, and a drag of the open window from left to right followed by a close, expecting the button at the right edge. A closed window in the upper left should open down and to the right as it does today.

@@ -1,6 +1,8 @@
 /*
- * A vertical layout whose first child is a 44 dp round button and whose second is the hidden
- * panel. Drags move the whole layout by setting its x and y. The touch listener on the button
+ * A vertical layout of a 44 dp round button and the panel, which starts hidden. The panel is the
+ * second child, or the first when it opens upward. togglePanel picks the side with more room, and
+ * onSizeChanged then shifts the layout so that the button holds its place while the panel opens
+ * and closes. Drags move the whole layout by setting its x and y. The touch listener on the button
  * tells taps from drags and records a drag in dragged, which snapToEdge later clears when
  * FloatingController.onTouchUp calls it. update redraws everything from Manager. It runs at
  * construction, on each controller setter, when shown changes and after a config is picked.
@@ -22,10 +24,11 @@
 
 /**
  * The floating button over the cloud screen; a tap opens a panel with the game title, the delay,
- * the screen configs and the home / refresh / close buttons. A drag moves it; [snapToEdge] puts it
- * back against the nearer side. Its state lives in [Manager], shared with [FloatingController].
+ * the screen configs and the home / refresh / close buttons. The panel opens toward the middle of
+ * the parent and is kept inside it. A drag moves the window; [snapToEdge] puts it back against the
+ * nearer side. Its state lives in [Manager], shared with [FloatingController].
  */
-@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility", "RtlHardcoded")
 class FloatingWindow(activity: Activity, val listener: FloatingController.Listener) : LinearLayout(activity) {
     private val button = TextView(activity)
     private val panel = LinearLayout(activity)
@@ -42,6 +45,21 @@
      * Set by a move beyond the threshold and cleared by the next down or by snapToEdge.
      */
     private var dragged = false
+    /**
+     * Whether the panel extends to the left of the button rather than to the right. Picked when
+     * the panel opens, and again by snapToEdge after a drag.
+     */
+    private var opensLeft = false
+    /**
+     * Whether the panel is above the button rather than below it. Picked when the panel opens.
+     */
+    private var opensUp = false
+    /**
+     * How far onSizeChanged has moved the window to keep the open panel inside the parent. The next
+     * size change takes it back first, so closing the panel returns the button to its old place.
+     */
+    private var nudgeX = 0f
+    private var nudgeY = 0f
 
     init {
         orientation = VERTICAL
@@ -88,7 +106,11 @@
                     // than 8 px on either axis makes the gesture a drag, and it stays a drag until
                     // the next down.
                     if (Math.abs(ev.rawX - downX - x) > 8 || Math.abs(ev.rawY - downY - y) > 8) dragged = true
-                    if (dragged) { x = ev.rawX - downX; y = ev.rawY - downY }
+                    if (dragged) {
+                        // The window gets a new place of its own, so there is nothing to take back.
+                        nudgeX = 0f; nudgeY = 0f
+                        x = ev.rawX - downX; y = ev.rawY - downY
+                    }
                 }
                 // A drag never toggles the panel.
                 MotionEvent.ACTION_UP -> if (!dragged) togglePanel()
@@ -109,9 +131,69 @@
         setOnClickListener { click() }
     }
 
+    /** Opens the panel toward the middle of the parent, or closes it. */
     fun togglePanel() {
-        panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
+        val opening = panel.visibility != View.VISIBLE
+        if (opening) pickSides()
+        panel.visibility = if (opening) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the button's center with the parent's center on each axis. Before the first layout
+     * there is no position to judge by, and the panel opens down and to the right.
+     */
+    private fun pickSides() {
+        val parent = parent as? View ?: return
+        if (width == 0) return
+        alignButton(x + button.left + button.width / 2f >= parent.width / 2f)
+        val up = y + button.top + button.height / 2f > parent.height / 2f
+        if (up != opensUp) {
+            opensUp = up
+            // The panel is moved, not the button, which may be handling a touch right now.
+            removeView(panel)
+            addView(panel, if (up) 0 else 1)
+        }
+    }
+
+    /**
+     * Puts the button at the right or left end of the window, with the panel extending the other
+     * way. LEFT and RIGHT rather than START and END, because x does not follow the text direction.
+     */
+    private fun alignButton(right: Boolean) {
+        opensLeft = right
+        setGravity(if (right) Gravity.RIGHT else Gravity.LEFT)
+    }
+
+    /**
+     * Keeps the button in place when the panel opens, closes or changes its size. For example, a
+     * window at x 948 that opens left and grows from 132 to 480 wide moves to x 600, so its right
+     * edge stays at 1080.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        var newX = x - nudgeX
+        var newY = y - nudgeY
+        if (opensLeft) newX -= w - oldw
+        if (opensUp) newY -= h - oldh
+        nudgeX = 0f
+        nudgeY = 0f
+        val parent = parent as? View
+        // A closed window stays where it was put, and a drag is not pulled away from the finger.
+        if (parent != null && panel.visibility == View.VISIBLE && !dragged) {
+            nudgeX = inside(newX, w, parent.width) - newX
+            nudgeY = inside(newY, h, parent.height) - newY
+        }
+        x = newX + nudgeX
+        y = newY + nudgeY
+    }
+
+    /**
+     * Clamps a position so that size fits into parentSize. coerceAtLeast(0) keeps the range valid
+     * when the window is larger than its parent, since coerceIn throws when its minimum is above
+     * its maximum.
+     */
+    private fun inside(position: Float, size: Int, parentSize: Int) =
+        position.coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
 
     /** Puts the window against the nearer left or right side of its parent. */
     fun snapToEdge() {
@@ -122,10 +204,11 @@
         // The side is chosen by the window's center against the parent's center. For example, with
         // a parent 1080 wide and a window 120 wide at x 500, the center 560 is not below 540, so x
         // becomes 960.
-        x = if (x + width / 2f < parent.width / 2f) 0f else (parent.width - width).toFloat()
-        // Clamps y into the parent. coerceAtLeast(0) keeps the range valid when the window is
-        // taller than its parent, since coerceIn throws when its minimum is above its maximum.
-        y = y.coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
+        val right = x + width / 2f >= parent.width / 2f
+        // With the panel open the button moves to the same side, so closing leaves it at the edge.
+        alignButton(right)
+        x = if (right) (parent.width - width).toFloat() else 0f
+        y = inside(y, height, parent.height)
     }
 
     /** Shows what [Manager] holds. */
